The dp helpers only work properly one way and one side of zero. A negative size comes out a pixel short: -8 dp at density 2 gives -15, while 8 dp gives 16, so a margin and its cancelling overlap don't add up. There is also no general way from pixels back to dp, none from sp to pixels, and the screen width, height, shorter side and status bar height come in pixels only. Please cover these conversions and offer those measures in dp. Negative dp should mirror positive; non-negative results and existing calls must stay as they are.

The conversion at the centre of this class is dpToPx with a Context. It multiplies dp by the density, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half first is a correct way to round to the nearest pixel for zero and above, and only there. The comment inside the method says as much, giving -27 for -10 dp at density 2.75.

What that comment understates is how regular the error is. Below zero the added half pushes the value toward zero, and the truncation then pushes it the same way again. Take -8 dp at density 2. The product is exactly -16, nothing needs rounding at all, and yet -16 plus 0.5 is -15.5, which casts to -15. Any product of -0.5 or lower ends up one pixel closer to zero than it should, if a half is taken to round away from zero as it does for positive input.

That matters because negative dp is a legitimate thing to ask for: an overlap between two views, a translation off the edge, a badge pulled outside its parent. The usual expectation is that an offset and its opposite cancel. At density 2, 8 dp gives 16 and -8 dp gives -15, so they leave a stray pixel. The method's own description, dp to whole pixels, rounded, promises something better.

The second gap is direction. The only route from pixels to dp is getFontSize, which divides by the density but whose name and description tie it to setTextSize. Anyone holding a measured width and wanting dp either misuses that name or repeats the division by hand. Likewise getScreenWidth, getScreenHeight, getDialogWidth and getStatusBarHeight all answer in pixels, although a decision such as whether two columns fit is naturally made in dp.

The third gap is sp. Nothing here turns a text size in sp into pixels, so code that draws its own text is nudged toward dp, and dp ignores the font size the user has chosen. These three belong together, since they are all about this class being a complete and consistent converter, and they should share one rounding rule instead of each carrying its own half.

So I put the rounding in a private roundToPx, which moves a half away from zero according to the sign before casting. For -16 it computes -16.5 and casts to -16; for -27.5 it computes -28 and returns -28. For zero and above it is the same addition and the same cast as today, so 10 dp at density 2.75 still gives 28. Tiny negative values still collapse to 0: -0.4 becomes -0.9, which truncates to 0.

Math.round is the obvious alternative, and I decide against it. It sends halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That repairs -8 dp at density 2 but leaves the mirror property broken exactly on the halves, and densities such as 1.5 and 2.75 produce halves from ordinary whole dp values. The explicit sign test is one short expression and makes the property hold everywhere.

dpToPx then becomes roundToPx applied to dpToPxF, so the multiplication lives in one place and the float and int forms can't drift apart. The other int names for the same conversion probably all funnel into this method, as dipToPx does, and pick up the corrected rounding without being touched. The callers I know of pass positive sizes such as 8, 50, 153 and 290 dp, so their widths and margins stay put. A caller that does pass a negative dp will see its result move by one pixel away from zero, which is the point of the work.

For the way back I add pxToDp, returning a float. I don't round it: dp is a continuous unit, and throwing the fraction away would spoil a round trip. At density 2.75, 100 px is about 36.36 dp, and dpToPx of that is 100 again, whereas a rounded 36 dp would come back as 99. getFontSize keeps its name, signature and result and simply delegates to pxToDp. I also have its description state that a size set that way doesn't follow the user's font size, because with an sp conversion next to it the choice becomes a real one.

For sp I hand the arithmetic to TypedValue.applyDimension with the same DisplayMetrics. Multiplying by scaledDensity would look more like the dp code, but from API 34 the platform may scale large and small text by different amounts, and one factor would then disagree with what a TextView shows for the same sp. Where the scale is a single factor, say density 2 with a font scale of 1.15, 14 sp gives 32.2 in the float form and 32 in whole pixels, against 28 for 14 dp. This needs one import.

I deliberately leave out pixels to sp. With uneven scaling the inverse isn't a division, and the platform's own inverse isn't available on older versions. Offering a method that is right on some devices and slightly wrong on others would bring back the sort of quiet inaccuracy I'm removing, and nothing in the need calls for it.

The screen measures in dp build on pxToDp. getScreenWidthDp and getScreenHeightDp come with and without a Context, matching the way the class already pairs its forms. getShorterSideDp and getStatusBarHeightDp take a Context, as the pixel methods they start from do. A 1080 by 1920 screen at density 3 reads as 360 by 640 dp, with a shorter side of 360 in either orientation. At density 2.75 the width is about 392.7, one more reason to return a float. When the platform has no status bar dimension, the pixel method reports 0 and the dp one follows with 0.

The wording has to move with the behaviour. The comment in dpToPx that documents -27 would become false, so it goes, and the description states the mirror property instead. The opening comment mentions only dp and pixels, and the class description says nothing about units; both should now say which results are whole, which keep a fraction and which names signal dp. getDensityInfo stays in pixels and dpi, since that string goes into the user agent and a server may well read it.

A test should pin the mirror property first: for several densities, including 1.5, 2 and 2.75, dpToPx of a negative value equals the negated result of the positive one, with -8 at density 2 giving -16 and -10 at density 2.75 giving -28. Next to that, a few positive values should be held at today's answers, and 0 should stay 0. The return trip from whole pixels through pxToDp and dpToPx should land on the starting value. For sp, a context with a raised font scale should give more pixels than the same number in dp, and the dp result shouldn't move with that scale.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp and pixels using the display density, and reads screen sizes, the status bar
- * height, total memory and device identifiers. Every screen value comes from the DisplayMetrics of
+ * Converts between dp and pixels using the display density, and from sp to pixels following the
+ * user's font size as well. Results in whole pixels are rounded to the nearest one, alike for
+ * positive and negative input. Also reads screen sizes and the status bar height, in pixels or dp,
+ * total memory and device identifiers. Every screen value comes from the DisplayMetrics of
  * a Context's resources. The overloads without a Context pass the running application's context
  * through app(). The identifier reads return an empty string rather than null when a service is
  * absent, a value is null or a permission is refused.
@@ -15,12 +17,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.renvozo.library.application.BaseApplication;
 
 /**
  * Screen density conversions and the screen and device facts read with them. The forms without a
  * Context use the running application.
+ * <p>
+ * Screen measures are in pixels unless the name ends in Dp. Results in dp keep their fraction;
+ * converted pixels are whole unless the name ends in F.
  */
 public final class DensityUtils {
 
@@ -39,26 +45,70 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The one rounding rule for whole pixels: to the nearest, with a half going away from zero, so
+     * that a length and its negative always come out equally long.
+     */
+    private static int roundToPx(float px) {
+        // The cast truncates toward zero, so the half has to be added on the side the value is on:
+        // 27.5 becomes 28.0 and gives 28, -27.5 becomes -28.0 and gives -28. Math.round would send
+        // -27.5 to -27 instead.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
     public static float getDensity() {
         return metrics(app()).density;
     }
 
-    /** dp to whole pixels, rounded. */
+    /**
+     * dp to whole pixels, rounded to the nearest. A negative dp gives the negative of what the same
+     * positive dp gives, so a margin and the overlap that cancels it add up to 0: at density 2.75,
+     * 10 dp is 28 and -10 dp is -28.
+     */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds non-negative input to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, plus 0.5 is 28.0, giving 28. The cast truncates toward zero, so
-        // -10 dp gives -27.5 + 0.5 = -27.
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundToPx(dpToPxF(context, dp));
     }
 
     public static int dpToPx(float dp) {
         return dpToPx(app(), dp);
     }
 
+    /** dp to pixels with the fraction kept, for drawing. */
     public static float dpToPxF(Context context, float dp) {
         return dp * metrics(context).density;
     }
 
+    /**
+     * Pixels to dp, the way back from dpToPxF. The fraction is kept, so that converting the result
+     * to whole pixels again gives the pixels it came from.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    public static float pxToDp(float px) {
+        return pxToDp(app(), px);
+    }
+
+    /**
+     * sp to pixels with the fraction kept, for Paint.setTextSize. Unlike dp, sp follows the font
+     * size the user has chosen.
+     */
+    public static float spToPxF(Context context, float sp) {
+        // Left to the platform rather than multiplied by scaledDensity: from API 34 small and large
+        // text may be scaled by different amounts, and drawn text should match a TextView's.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    /** sp to whole pixels, rounded like dpToPx. */
+    public static int spToPx(Context context, float sp) {
+        return roundToPx(spToPxF(context, sp));
+    }
+
+    public static int spToPx(float sp) {
+        return spToPx(app(), sp);
+    }
+
     public static int dipToPx(Context context, float dp) {
         return dpToPx(context, dp);
     }
@@ -79,9 +129,12 @@
         return dpToPx(app(), dp);
     }
 
-    /** A size in pixels as dp, for setTextSize(COMPLEX_UNIT_DIP, ...). */
+    /**
+     * A size in pixels as dp, for setTextSize(COMPLEX_UNIT_DIP, ...). Text sized this way does not
+     * follow the user's font size; text that should is given in sp.
+     */
     public static float getFontSize(Context context, float px) {
-        return px / metrics(context).density;
+        return pxToDp(context, px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -92,8 +145,26 @@
         return getScreenWidth(app());
     }
 
+    /** The width in dp, for choosing a layout by the room there is. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, metrics(context).widthPixels);
+    }
+
+    public static float getScreenWidthDp() {
+        return getScreenWidthDp(app());
+    }
+
     public static int getScreenHeight() {
         return metrics(app()).heightPixels;
+    }
+
+    /** The height in dp, measured like getScreenWidthDp. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, metrics(context).heightPixels);
+    }
+
+    public static float getScreenHeightDp() {
+        return getScreenHeightDp(app());
     }
 
     /** Pixels of the whole screen. */
@@ -112,11 +183,23 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** The screen's shorter side in dp, the same in either orientation. */
+    public static float getShorterSideDp(Context context) {
+        // A dialog is as wide as the shorter side, so its width is the length to convert: 1080
+        // pixels at density 3 give 360 dp.
+        return pxToDp(context, getDialogWidth(context));
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The height is found by name among the platform's dimension resources. getIdentifier
         // returns 0 when no such resource exists, and the method then reports 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** The status bar height in dp, 0 when the platform does not tell it. */
+    public static float getStatusBarHeightDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
     }
 
     /** "width*height; dpi", as sent in the user agent. */
